When a top-up fails, the code that decides how to report the failure has the same generic error fallback in two places, at different nesting levels. Make that decision readable as one flat choice with a single fallback, keeping every failure's outcome exactly as it is today.

The catch block in executeTopUp first tests whether t is an HttpException. If it is, the code calls toBaseResponse() and enters a when with four outcomes, and otherwise it calls handleError(t). The first branch of that when also calls handleError(t), for an HttpException whose toBaseResponse() result is null. Both cases mean the same thing, namely that there is no base response to inspect, yet they are written as separate exits. A later change to the fallback could easily reach one exit and miss the other.

I want to express "no base response" as one value. With a safe cast to HttpException followed by a safe call to toBaseResponse(), baseResponse is null both when t has another type and when the conversion yields nothing. The existing null branch then covers both cases, and the outer if with its trailing else is no longer needed. Separate catch clauses for HttpException and Throwable would also remove the type test, but they would still need handleError(t) in each clause, so the duplication would remain.

The order of the branches has to stay as it is: null first, then confirmation, then approval, then handleError(baseResponse). The null check must come first because it lets the compiler treat baseResponse as non-null in the later branches. For an IOException, the present code fails the type test and calls handleError(t). The new code gets null from the cast, never calls toBaseResponse(), and calls handleError(t) from the null branch. For an HttpException whose parsed response satisfies checkForApproval but not checkForConfirmation, both versions assign that response to approvalLiveData.

The comment above this logic should also say that null now stands for both cases. MobileRechargeReviewFragment calls executeTopUp() without arguments, and that call is unaffected. Tests should pin down five failures: a throwable that is not an HttpException, an HttpException that gives no base response, and one HttpException for each of the confirmation, approval and plain error outcomes.

@@ -80,19 +80,16 @@
                 }
 
             } catch (t: Throwable) {
-                // Only an HttpException gets a chance to be parsed into a base response; any other
-                // throwable goes straight to handleError.
-                if (t is HttpException) {
-                    val baseResponse = t.toBaseResponse()
-                    when {
-                        baseResponse == null -> handleError(t)
-                        checkForConfirmation(baseResponse) -> confirmationLiveData.value =
-                            baseResponse
-
-                        checkForApproval(baseResponse) -> approvalLiveData.value = baseResponse
-                        else -> handleError(baseResponse)
-                    }
-                } else handleError(t)
+                // Only an HttpException gets a chance to be parsed into a base response. The result
+                // is null for any other throwable and for an HttpException that cannot be parsed;
+                // both go straight to handleError.
+                val baseResponse = (t as? HttpException)?.toBaseResponse()
+                when {
+                    baseResponse == null -> handleError(t)
+                    checkForConfirmation(baseResponse) -> confirmationLiveData.value = baseResponse
+                    checkForApproval(baseResponse) -> approvalLiveData.value = baseResponse
+                    else -> handleError(baseResponse)
+                }
             } finally {
                 // Runs after success, error and exception alike, so the progress indicator never
                 // stays on.
